Tapping skip on a checklist task twice in quick succession sends the same request twice, because the row still shows its old state until the first one is answered. Taps on different tasks run at the same time, so their answers can be stored in either order. The screen also has no way to tell which tasks are waiting for an answer. A repeated tap on a waiting task should do nothing, updates should go out one at a time in tap order, and the screen should be able to see which tasks are waiting. Failures must still be reported, and a failed task must be free to tap again.

The handler decides what to ask for from the task it is given: skipped is true unless task.task.completionState is already ChecklistTaskCompletionState.Skipped. It then launches an update in viewModelScope and returns. Nothing remembers that an update is under way. The comment there says the section refreshes through the data store, because the use case stores the checklist itself, so the row keeps its old completion state for as long as the update takes.

Take a task whose state is not Skipped and tap it twice before the first answer. Both taps most likely carry the same unrefreshed model, so both compute skipped as true and both call the use case with the same taskId and true. The second tap achieves nothing: it does not undo the first, it just repeats it. If both fail, two errors are emitted for what the user sees as one action. With the new lines the first tap records the task as updating, the second finds the same taskId in that list and returns, and there is one call with true and at most one error.

The second case is two different tasks. Today a tap on A followed at once by a tap on B gives two coroutines that can both be inside the use case together. Since each one ends in a stored checklist, an answer to A that arrives late could overwrite what B has just stored. Whether that really loses B's change depends on how the use case writes, which I still have to check, but this class should not rest on it. With a Mutex around the call, B waits until A is done and then runs with the skipped value worked out at its own tap.

I considered disabling the whole section while anything is in flight, which would also remove the overlap. It would throw away a legitimate tap on B, though, and skipping several tasks in a row is an ordinary thing to do here. Cancelling the earlier update when a new one starts is worse: the server may already have acted on the request while its answer is never stored. Dropping only repeats of the same task and queueing the rest keeps every tap that means something.

The repeat check has to compare taskId, not whole models. The model handed in on a later tap may be a new instance with other fields changed, and equality on the model would then miss it. The list itself holds the models as they were at the tap, so the screen can match its rows by taskId as well. I expose it as a read-only StateFlow, because only this class knows when an update starts and ends. It includes tasks still waiting for the lock, since from the user's side those are just as unanswered.

Marking happens before the launch, not inside it. If it sat inside the coroutine, a second tap could slip through whenever the dispatcher does not run the body straight away. Releasing sits in a finally block, so a task does not stay stuck if the call throws or is cancelled. The release also comes before the failure is emitted: if errors.emit has to wait for someone to collect, neither the lock nor the task is held up by it, and the user can try again.

There is a cost. One slow request now delays the ones behind it, whereas before they would have gone out independently. I accept that, because the waiting tasks are visible through the new flow and the network layer probably has a timeout. Clearing the view model still cancels whatever is running, and now also whatever is queued, so the comment about cancellation needs to say so. A small gap remains between the release and the refreshed row, in which a tap would still repeat the old request; closing it would mean tracking the stored state here, which is more than this needs.

Callers need no adjustment. The screen gets the view model through hiltViewModel, the tests build it from the data store, the use case and a navigator, and the new state lives in the class body. The tests toggle tasks[0] and tasks[1], which are different tasks, so neither tap should be dropped as a repeat of the other.

Tests should hold the first update open and check three things: a second tap on the same task makes no further call, a tap on another task calls the use case only after the first finishes, and both tasks appear as updating meanwhile. A failing update should emit one error, leave the updating list empty, and let the next tap on that task through. That last case is the one most easily broken by a later rearrangement, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Exposes one checklist section for the detail screen and handles taps on its tasks. The section
  * follows both the stored checklist and sectionIndex, so it updates when either changes.
- * Call-to-action taps become navigation. Skip toggles go to UpdateChecklistTaskSkippedUseCase, and
- * its failures come back through errors.
+ * Call-to-action taps become navigation. Skip toggles go to UpdateChecklistTaskSkippedUseCase one
+ * at a time, in the order of the taps, and its failures come back through errors. While a task
+ * waits for its update it is listed in updatingTasks, and further skip taps on it are ignored.
  */
 package app.android.cloaked.features.settings.checklist.detail
 
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One section of the stored checklist, picked by its position, and the actions on its tasks.
@@ -45,6 +50,20 @@
      * Failures of the skip toggle arrive here as RequestError values for the screen to show.
      */
     val errors = UiEventsFlow<RequestError>()
+
+    private val _updatingTasks = MutableStateFlow<List<GetStartedChecklistTaskUiModel>>(emptyList())
+    /**
+     * Tasks whose skip toggle has not been answered yet, in the order they were tapped. This covers
+     * the running update and those queued behind it. The models are as they were when tapped, so
+     * match them to the rows of section by taskId.
+     */
+    val updatingTasks: StateFlow<List<GetStartedChecklistTaskUiModel>> = _updatingTasks.asStateFlow()
+
+    /**
+     * Held during each skip update. Every update stores a checklist, so two at once could store
+     * theirs in the wrong order.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Started eagerly with null, so section reads null before the first checklist arrives. An
@@ -66,14 +85,26 @@
     }
 
     override fun onToggleSkippedStateClicked(task: GetStartedChecklistTaskUiModel) {
+        // The row keeps its old state until the update is answered, so another tap on it would
+        // only ask for the same change again.
+        if (_updatingTasks.value.any { it.taskId == task.taskId }) return
         // The row shows skipped and completed alike; the stored state tells them apart.
         val skipped = task.task.completionState != ChecklistTaskCompletionState.Skipped
-        // Each tap launches its own update in viewModelScope, so the update is cancelled if the
-        // view model is cleared.
+        _updatingTasks.update { it + task }
+        // Updates run in viewModelScope, so the running one and those still queued are cancelled
+        // if the view model is cleared.
         viewModelScope.launch {
             // The use case stores the checklist itself, so section refreshes through the data
             // store flow, not from this result.
-            updateChecklistTaskSkippedUseCase.update(task.taskId, skipped).onFailure {
+            val result = try {
+                updateMutex.withLock {
+                    updateChecklistTaskSkippedUseCase.update(task.taskId, skipped)
+                }
+            } finally {
+                _updatingTasks.update { tasks -> tasks.filterNot { it.taskId == task.taskId } }
+            }
+            // The task is already released here, so it can be tapped again after a failure.
+            result.onFailure {
                 errors.emit(RequestError.toRequestError(it))
             }
         }
